The pattern list always opens at the top. A screen that already knows which pattern the user wants, such as a shortcut or a "continue where you left off" entry, cannot open the list at that pattern. It can only open the fragment and leave the user to scroll.

Callers should be able to say which pattern to show first, using the same 1-based numbers the list titles display. A number outside the list should be ignored without error. Opening the fragment the usual way, with no choice, must behave exactly as it does today. A rotation must not throw the user back to the requested pattern.

Today the fragment builds its RecyclerView in onCreateView. It gives it a vertical LinearLayoutManager and a divider, then sets an AdapterAlgoritmo built from getTitulos(), the ic_cubo_2 drawable and a new AlgoritmoPattern. Nothing in the fragment ever positions the list, so it always starts at the first row. The onCreate override only calls super and reads nothing, so a caller has no way to pass in which pattern it cares about.

The natural channel for this on Android is the fragment arguments Bundle. A fragment can be recreated by the framework with the no-argument constructor, so a value passed through a custom constructor or a setter would be lost. Arguments survive that recreation. So I add a static factory, newInstance(int), that creates the fragment and stores the requested number under a private key. onCreate then reads that number back into a field. The home screen opens this fragment with new AlgoritmoPatternFragment() and passes no arguments. In that case getArguments() returns null, the field keeps its default of 0, and the list behaves exactly as before. The no-argument constructor stays, because the framework needs it and the home screen calls it.

I could have added an extra integer to the constructor instead. That breaks on recreation, as described above, and it would also force a change on the existing caller. A setter has the same recreation problem. Arguments plus a factory is the pattern the fragment API is designed around, so it is the honest choice.

The number the caller passes is 1-based, matching the titles. getTitulos() labels rows "Pattern 1", "Pattern 2" and so on, and the loop runs i from 1 up to and including AlgoritmoPattern.ROL.values().length. A user-facing shortcut will naturally speak in those terms. The adapter position is that number minus one. The existing comment says titles line up by position with the ROL constants, so position n - 1 is the row titled "Pattern n".

The bounds have to be read carefully. A number is valid only when it is at least 1 and at most the number of ROL constants. I pull that count into a small private helper, getTotalPatterns(), and use it both in the title loop and in the bounds check. This way the list length and the accepted range cannot drift apart. With three ROL constants, newInstance(3) scrolls to position 2, the row titled "Pattern 3". newInstance(4), newInstance(0) and any negative value fail the check, and the list opens at the top just as it does today. Plain new AlgoritmoPatternFragment() leaves the field at 0, which also fails the check, so nothing moves.

The scroll itself is scrollToPosition on the RecyclerView, called right after the adapter is set. The adapter already holds its items at that point, so the position is valid. I use scrollToPosition rather than smoothScrollToPosition because the list is being shown for the first time. Animating through many rows on entry would look odd. LinearLayoutManager brings the target row into view on the next layout pass.

Rotation is the subtle case. A RecyclerView that has an id, as rv_algoritmo does, restores its own layout manager state when the fragment's view is rebuilt. If I scrolled on every onCreateView, a user who asked for pattern 3, scrolled down to pattern 20 and then rotated the phone would be yanked back to pattern 3. So the scroll only happens when savedInstanceState is null, meaning the first time the view is created. After that, the system's own restore owns the position. The arguments remain, but they are only consulted for that first creation.

Two comments need attention. The class header describes what onCreateView does and ends with handing over the adapter, so it gains a sentence about the optional initial scroll. The comment on getTitulos still holds, because its output is unchanged. The loop only reads the count through the helper now.

A test should pin down three behaviours. The first is that newInstance(n) with n in range leads to position n - 1 being visible after the first layout. The second is that out-of-range values, including 0 and the count plus one, leave the first row visible. The third is that a fragment created with the plain constructor behaves exactly as before. Ideally a test would also recreate the fragment with saved state after the user scrolls elsewhere, and check that the user's position wins over the argument. The existing home-screen test only checks which fragment classes are opened, so it is unaffected.

@@ -2,7 +2,9 @@
  * Builds a scrolling list of numbered pattern entries. onCreateView inflates the layout and
  * constructs an interstitial ad service without keeping a reference to it. It then configures the
  * RecyclerView with a vertical linear layout and divider lines. Finally it hands AdapterAlgoritmo
- * the generated titles, an icon drawable and a fresh AlgoritmoPattern.
+ * the generated titles, an icon drawable and a fresh AlgoritmoPattern. When the fragment was
+ * created through newInstance with a pattern number inside the list, the list opens scrolled to
+ * that pattern the first time its view is created.
  */
 package com.fenberio.rubikscube_allinone.ui.algoritmoPattern;
 
@@ -28,9 +30,31 @@
 
 public class AlgoritmoPatternFragment extends Fragment {
 
+    /** Argument key holding the 1-based number of the pattern to show first. */
+    private static final String ARG_PATTERN_INICIAL = "pattern_inicial";
+
+    // 0 means no initial pattern was requested and the list opens at the top.
+    private int patternInicial = 0;
+
+    /**
+     * Creates the fragment opened at the given pattern, numbered as in the list titles
+     * ("Pattern 1" is number 1). Numbers outside the list are ignored and the list opens at the top.
+     */
+    public static AlgoritmoPatternFragment newInstance(int patternInicial) {
+        AlgoritmoPatternFragment fragment = new AlgoritmoPatternFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PATTERN_INICIAL, patternInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            patternInicial = args.getInt(ARG_PATTERN_INICIAL, 0);
+        }
     }
 
     @Override
@@ -56,6 +80,12 @@
         // The title list has exactly one entry per AlgoritmoPattern.ROL constant, so the titles
         // line up by position with those constants.
         rv_aprendizado.setAdapter(new AdapterAlgoritmo(getResources(), getTitulos(), R.drawable.ic_cubo_2, new AlgoritmoPattern()));
+
+        // Only on first creation: after a rotation the RecyclerView restores the user's own
+        // scroll position, which must win over the requested pattern.
+        if (savedInstanceState == null && patternInicial >= 1 && patternInicial <= getTotalPatterns()) {
+            rv_aprendizado.scrollToPosition(patternInicial - 1);
+        }
         return rootView;
     }
 
@@ -66,10 +96,15 @@
     private List<String> getTitulos() {
         List<String> titulos = new ArrayList<>();
 
-        for (int i = 1; i <= AlgoritmoPattern.ROL.values().length; i++) {
+        for (int i = 1; i <= getTotalPatterns(); i++) {
             titulos.add("Pattern " + i);
         }
 
         return titulos;
     }
+
+    /** Number of patterns in the list, one per AlgoritmoPattern.ROL constant. */
+    private int getTotalPatterns() {
+        return AlgoritmoPattern.ROL.values().length;
+    }
 }
